When a HART command fails, the retry dialog can be confirmed again and again with no limit. Every resend looks the same as the first one, so against a device that never answers the user can loop forever. The dialog also lives only on the screen: when the activity is destroyed it is left open, even though the class comment says every open dialog is dismissed there. Resends of one command should be capped at a small number, then reported once as a plain failure. The user should see how many resends have been made. The dialog should close with its screen.

Today showRetryDialog checks commandPending and returns -1 if it is clear. Otherwise it clears the flag, dismisses the progress dialog and builds an AlertDialog. The message is the formatted commandFailed string joined to retryPrompt. Confirming sets commandPending again, shows the loading dialog and resends the same command number through the application's main menu. Cancelling does nothing. The built dialog is created and shown in one expression, so the activity keeps no reference to it.

That causes two problems. The first is the unbounded loop. Nothing records how often a command has already been resent. With a device that never answers, each failure leads back to showRetryDialog with commandPending set, and the user gets the same dialog with the same text each time. For command 48, the third failure in a row shows exactly what the first one showed, "commandFailed(48)" plus the retry prompt. Nothing tells the user that retrying keeps failing, and nothing stops the loop.

The second problem is in onDestroy, which only calls dismissProgress. The header comment says onDestroy dismisses any open dialog, but a retry dialog open when the activity goes away is never touched. Its window outlives its screen, and a later click on it could resend a command for a destroyed activity.

I want to keep the retry state inside this class, because this class already owns the pending flag and both dialogs. I will add a protected constant MAX_RETRIES of 3. I will also add two private fields. retryCommand records which command the dialog last offered to resend, and starts at -1, which no HART command number can take. retryCount counts the resends made in a row for that command. When showRetryDialog sees a different command than retryCommand, it starts counting from zero. When retryCount has reached MAX_RETRIES, it does not offer the dialog. Instead it clears the retry state and shows one long toast with the formatted commandFailed text, leaving out the retry prompt, and returns -1 as before. The give-up path reuses a string the dialog already uses, so no new resource is needed.

I considered putting the limit at the point where the command is resent, in the positive button. But the user would then confirm a retry that does not happen, which is worse than not being asked. I also considered making the limit a per-activity counter that never resets. That would eventually block retries forever on a long-lived screen. Counting per command, with explicit resets, avoids both.

The hard part is deciding when a run of failures is over. A successful result never reaches this class as a separate signal. Subclasses simply dismiss the progress dialog themselves. But every new command a user starts goes through showProgress or showProgressDialog. Subclasses call both, for example for polling and for list edits. So both methods now clear the retry state first. The resend from the dialog must not clear its own count. So the body of showProgressDialog moves into a private showLoading method that leaves the count alone. showProgressDialog becomes a reset followed by showLoading, and the positive button calls showLoading directly. showCommandError also clears the state, because a command that ends in a hard error is finished. Cancelling clears it too, whether the user presses the negative button or backs out of the dialog; backing out is handled by an OnCancelListener on the builder. A command sent without any progress dialog could leave an old count behind. That is probably rare and only makes the limit come sooner, not never.

Now the dialog itself. It is kept in a protected retryDialog field, and a protected dismissRetryDialog dismisses and clears it. onDestroy calls this next to dismissProgress, so the header comment becomes true. Each button and the cancel listener set the field back to null, so a dismissed dialog is not held. showRetryDialog calls dismissRetryDialog before building a new dialog. The commandPending gate already makes overlap unlikely, but a subclass could set the flag itself. dismiss does not fire the cancel listener, so clearing the old dialog does not reset the count of the new one.

Once at least one resend has been made, the message gets a plain suffix of the form " (count/max)". For command 48 after one resend, the dialog text becomes "commandFailed(48)retryPrompt (1/3)". The first dialog in a series has no suffix and reads exactly as today. The file already mixes a literal "Command " prefix into a toast, so a numeric suffix fits its style without a new resource. The inline comment about the title, buttons and message has to mention that suffix, and the javadoc of showRetryDialog has to state the limit and the two ways of cancelling.

Here is a full run with MAX_RETRIES at 3 for command 48. The first failure shows the dialog with no suffix. Confirming makes retryCount 1. The second failure shows "(1/3)", and confirming makes it 2. The third shows "(2/3)", and confirming makes it 3. The fourth failure finds retryCount at 3, which is not below MAX_RETRIES. It resets the state, shows the toast and returns -1 without a dialog. So the user gets three resends and four reports in total. Today the same run would go on with identical dialogs for as long as the user keeps confirming. If command 13 fails in the middle of this, it starts its own count at zero.

Callers keep compiling and get what they get today on the first failure. All public and protected signatures stay as they are, and the return values are unchanged. Two subclasses override showRetryDialog with their own resend logic. They probably call showProgress or showProgressDialog when resending, which resets the count, so the limit will not apply to them unless they go through this implementation. The retry dialog in this class is unaffected by that.

Tests should pin down several cases: the fourth consecutive failure of one command gives a toast and no dialog; a failure of a different command restarts the count; pressing cancel or backing out and then failing again gives a fresh series; showProgressDialog clears the count while the confirm button keeps it; and destroying the activity with the retry dialog open dismisses it. They should also check that the first dialog's message is exactly the two joined strings, as before.

@@ -2,8 +2,9 @@
  * Activity base that shows one reusable progress dialog while a HART command runs and reports how
  * the command ends. commandPending gates showCommandError and showRetryDialog: each acts once per
  * pending command and clears the flag before any UI, so a second report for the same command
- * returns -1 silently. The retry dialog resends through the application's main menu. onDestroy
- * dismisses any open dialog.
+ * returns -1 silently. The retry dialog resends through the application's main menu, at most
+ * MAX_RETRIES times in a row for one command. onDestroy dismisses both the progress and the retry
+ * dialog.
  */
 package cn.ixbenix.instrument.hart.ui.base;
 
@@ -20,6 +21,13 @@
 public class ProgressActivity extends Activity {
     protected boolean commandPending = false;
     protected ProgressDialog progressDialog = null;
+    /** Resends the retry dialog offers for one command before it reports the failure instead. */
+    protected static final int MAX_RETRIES = 3;
+    /** The retry dialog currently on screen, kept so it can be dismissed with the activity. */
+    protected AlertDialog retryDialog = null;
+    // The command the retry dialog last offered to resend and how many resends it has made in a row.
+    private int retryCommand = -1;
+    private int retryCount = 0;
 
     public int showCommandError(int hartCommand, int resultId) {
         // Clearing the flag first makes a later error or retry report for the same command a
@@ -27,6 +35,8 @@
         if (!commandPending) return -1;
         commandPending = false;
         dismissProgress();
+        // The command ended with an error, so a later failure starts a fresh retry series.
+        resetRetries();
         Toast.makeText(ProgressActivity.this, "Command " + hartCommand + ":" + getString(resultId), Toast.LENGTH_LONG).show();
         return -1;
     }
@@ -47,8 +57,10 @@
     }
 
     /**
-     * Confirming sets commandPending again and resends the command through the main menu; cancelling
-     * leaves it cleared.
+     * Confirming sets commandPending again and resends the command through the main menu; cancelling,
+     * with the button or by backing out of the dialog, leaves it cleared. The same command is resent
+     * at most MAX_RETRIES times in a row; after that the failure is shown as a toast and no dialog is
+     * offered.
      */
     public int showRetryDialog(final int hartCommand) {
         if (!commandPending) {
@@ -56,24 +68,48 @@
         }
         commandPending = false;
         dismissProgress();
+        if (hartCommand != retryCommand) {
+            // A different command failed, so its resends are counted from zero.
+            retryCommand = hartCommand;
+            retryCount = 0;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            resetRetries();
+            Toast.makeText(ProgressActivity.this, getString(StringIds.commandFailed, hartCommand), Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        dismissRetryDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(ProgressActivity.this);
         // Title and buttons are passed as resource ids, and the message joins two resolved
-        // strings.
+        // strings, followed by the resends made so far once there has been one.
         builder.setTitle(StringRes.alertTitle);
-        builder.setMessage(getString(StringIds.commandFailed, hartCommand)
-                + getString(StringIds.retryPrompt));
+        String message = getString(StringIds.commandFailed, hartCommand)
+                + getString(StringIds.retryPrompt);
+        if (retryCount > 0) {
+            message += " (" + retryCount + "/" + MAX_RETRIES + ")";
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(StringRes.confirmLabel,
                 (dialog, which) -> {
+                    retryDialog = null;
+                    retryCount++;
                     commandPending = true;
-                    showProgressDialog();
+                    showLoading();
                     // The same command number is resent, with commandPending set again so the next
                     // result is reported.
                     HartApplication.getHartInstance().getMainMenu().executeCommand(hartCommand);
                 });
         builder.setNegativeButton(StringRes.cancelLabel,
                 (dialog, which) -> {
+                    retryDialog = null;
+                    resetRetries();
                 });
-        builder.create().show();
+        builder.setOnCancelListener(dialog -> {
+            retryDialog = null;
+            resetRetries();
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
         return -1;
     }
 
@@ -89,6 +125,8 @@
      * and show the dialog again.
      */
     protected void showProgress(String message) {
+        // Progress started from outside the retry dialog belongs to a new command.
+        resetRetries();
         if (progressDialog == null) {
             progressDialog = ShareUtils.showProgressDialog(this, message);
         } else {
@@ -98,9 +136,18 @@
     }
 
     /**
-     * A dialog created earlier by showProgress is shown again with its previous message.
+     * A dialog created earlier by showProgress is shown again with its previous message. Like
+     * showProgress, this starts a new command and clears the retry count.
      */
     protected void showProgressDialog() {
+        resetRetries();
+        showLoading();
+    }
+
+    /**
+     * Shows the loading dialog without touching the retry count, for resends from the retry dialog.
+     */
+    private void showLoading() {
         if (progressDialog == null) {
             progressDialog = ShareUtils.showLoadingDialog(this);
         } else {
@@ -110,8 +157,21 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog's window belongs to this screen and goes with it.
+        // Both dialogs' windows belong to this screen and go with it.
         dismissProgress();
+        dismissRetryDialog();
         super.onDestroy();
     }
+
+    protected void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void resetRetries() {
+        retryCommand = -1;
+        retryCount = 0;
+    }
 }
